In a test build every page gets a polling session whose start, stop and pause do nothing, with no exception possible. That keeps test builds quiet, but it also means page-update polling can never be exercised there, not even for one known page. Let whoever creates the session factory say which page ids should be polled for real in a test build, while all other pages stay silent. Existing callers, who name no pages, must keep getting exactly what they get today, and builds that are not test builds must not change.

The decision about what kind of session a page gets is one condition in createPollingSession. If buildInfo.isTestBuild() returns true, the method hands back the shared NO_OP_LISTENER. Otherwise it builds a VideoPagePresenterHolder. The page id is in hand at that point but plays no part in the choice, so a test build is silent for every page or, if the build stops reporting itself as a test build, live for every page.

That is too coarse. The silence is sensible as a default, since a test build should not start polling for whatever page happens to be opened. But someone who wants to see real polling behaviour in a test build has only one lever, which is to make isTestBuild() answer false, and other code that receives the same BuildInfo would probably change its behaviour as well. What is missing is a narrow exception, stated per page, at the place where the factory is put together.

I will let the creator of the factory pass a set of page ids that are live in test builds. The condition then returns the no-op session only when the build is a test build and the id is not in the set. A plain boolean that turns on polling for the whole test build would be smaller, but it brings back the all-or-nothing choice and would start polling for every page opened. A callback deciding per page would be more flexible, yet it adds an interface for what is really a short list of known ids.

Take a test build and a live set holding only "p1". Under the present lines createPollingSession("p1") returns NO_OP_LISTENER, and so does createPollingSession("p2"). Under the new lines "p1" is in the set, so the condition is false and the call falls through to a new VideoPagePresenterHolder for "p1", while "p2" is not in the set and still gets NO_OP_LISTENER. In a build where isTestBuild() is false, the first half of the condition already settles it, so both ids get a real session before and after, whatever the set holds.

Compatibility matters because PagePollingFactoryProvider calls createPollingSessionFactory on INSTANCE with five arguments and wraps the result in a not-null check. I leave that method as it is and put a six-argument one of the same name beside it. The five-argument PollingSessionFactory constructor is public too, so it stays and delegates with an empty set. With an empty set, contains is false for every id, and the condition reduces to the bare isTestBuild() test of today.

Delegation must not disturb the null handling either. The five dependencies are passed on unchanged to the longer constructor, which keeps its existing checks in front of the new one. The new set is checked last, so a null dependency is still the first thing reported. The new factory method does not repeat these checks, because the constructor it calls makes all six before it stores anything.

The set is copied when the factory is built. A caller might hold on to a mutable set and change it later, and then which pages poll would shift under a factory that is already in use. The build flag is deliberately read on each call, but the list of live pages is configuration given once, so a snapshot is the less surprising choice. Matching is by exact string equality: "P1" in the set does not make "p1" live. I see no reason to normalise ids here, since they are passed to the session exactly as received.

One thing still has to be checked outside these lines. VideoPagePresenterHolder also receives buildInfo, so it could have a test-build restriction of its own. If it does, a live page would get a real session object that then holds back for its own reasons. This change only guarantees which session is created, and I would confirm the holder's behaviour before relying on it in a test build.

Two comments would become false if I left them alone. The description at the top says that test builds get the shared do-nothing session, and the note on NO_OP_LISTENER says that the one instance serves every page and every test-build call. Both need to mention the exception. The comment about checking the build flag on every call remains true, and I extend it with a line on the live pages.

A test should pin down the four combinations of build kind and membership. In a test build, a listed id gives a VideoPagePresenterHolder and an unlisted one gives the same no-op instance on repeated calls; outside a test build, both give a holder. Beyond those, I would cover the five-argument path in a test build, which must stay silent for any id, and a case where the caller clears its set after creating the factory and the listed page is still live. Passing null for the set should throw when the factory is created, not at the first session.

@@ -2,8 +2,8 @@
  * Produces the factory that makes page-update polling sessions. A single INSTANCE, whose
  * constructor is private, checks its five dependencies for null and wraps them in a
  * PollingSessionFactory, which then makes one session per page id. Test builds get a shared
- * session whose start, stop and pause do nothing; other builds get a new VideoPagePresenterHolder
- * for each call.
+ * session whose start, stop and pause do nothing, except for pages the caller names as live. Those
+ * pages, and every page in other builds, get a new VideoPagePresenterHolder for each call.
  */
 package app.pagesync;
 
@@ -24,10 +24,14 @@
 
 import app.catalog.sync.PageSyncTransaction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PagePollingFactory {
     public static final PagePollingFactory INSTANCE = new PagePollingFactory();
     /**
-     * Stateless, so this one instance serves every page and every test-build call.
+     * Stateless, so this one instance serves every test-build call for a page that is not live.
      */
     private static final NoOpPollingListener NO_OP_LISTENER = new NoOpPollingListener();
 
@@ -46,7 +50,11 @@
         private final PageSyncTransaction ksPageSyncTransaction;
         private final AppSettings appSettings;
         private final BuildInfo buildInfo;
+        private final Set<String> livePageIdsInTestBuild;
 
+        /**
+         * Names no live pages, so a test build polls nothing.
+         */
         public PollingSessionFactory(
                 VmsService videoApiClient,
                 RepositoryRegistry daoRegistry,
@@ -54,17 +62,31 @@
                 AppSettings appSettings,
                 BuildInfo buildInfo
         ) {
+            this(videoApiClient, daoRegistry, ksPageSyncTransaction, appSettings, buildInfo, Collections.<String>emptySet());
+        }
+
+        public PollingSessionFactory(
+                VmsService videoApiClient,
+                RepositoryRegistry daoRegistry,
+                PageSyncTransaction ksPageSyncTransaction,
+                AppSettings appSettings,
+                BuildInfo buildInfo,
+                Set<String> livePageIdsInTestBuild
+        ) {
             Intrinsics.checkNotNullParameter(videoApiClient, "videoApiClient");
             Intrinsics.checkNotNullParameter(daoRegistry, "daoRegistry");
             Intrinsics.checkNotNullParameter(ksPageSyncTransaction, "ksPageSyncTransaction");
             Intrinsics.checkNotNullParameter(appSettings, "appSettings");
             Intrinsics.checkNotNullParameter(buildInfo, "buildInfo");
+            Intrinsics.checkNotNullParameter(livePageIdsInTestBuild, "livePageIdsInTestBuild");
 
             this.videoApiClient          = videoApiClient;
             this.daoRegistry             = daoRegistry;
             this.ksPageSyncTransaction   = ksPageSyncTransaction;
             this.appSettings             = appSettings;
             this.buildInfo               = buildInfo;
+            // Copied, so later changes to the caller's set do not alter which pages are live.
+            this.livePageIdsInTestBuild  = new HashSet<>(livePageIdsInTestBuild);
         }
 
         @Override
@@ -73,7 +95,8 @@
 
             // Checked on every call rather than once, so the result follows whatever isTestBuild
             // reports at that moment.
-            if (buildInfo.isTestBuild()) {
+            // Pages named as live are polled for real even in a test build.
+            if (buildInfo.isTestBuild() && !livePageIdsInTestBuild.contains(pageId)) {
                 return NO_OP_LISTENER;
             }
 
@@ -107,4 +130,27 @@
                 buildInfo
         );
     }
+
+    /**
+     * As above, but pages whose id is in livePageIdsInTestBuild get a real session in test builds
+     * too. Ids are matched exactly, and the set makes no difference in other builds. The
+     * PollingSessionFactory constructor makes the null checks.
+     */
+    public final PageUpdatePollingSessionFactory createPollingSessionFactory(
+            VmsService videoApiClient,
+            RepositoryRegistry daoRegistry,
+            PageSyncTransaction ksPageSyncTransaction,
+            AppSettings appSettings,
+            BuildInfo buildInfo,
+            Set<String> livePageIdsInTestBuild
+    ) {
+        return new PollingSessionFactory(
+                videoApiClient,
+                daoRegistry,
+                ksPageSyncTransaction,
+                appSettings,
+                buildInfo,
+                livePageIdsInTestBuild
+        );
+    }
 }
